Once the video is uploaded, publishing a Reel still fails on a single dropped connection. One lost status check during the wait for processing throws away the finished upload. If the reply to the final publish request is lost, the user sees a failure although the Reel may already be live, and trying again can post it twice.

Short connection losses while waiting should be ridden out, while a lasting outage must still fail. When the publish reply is lost, find out whether the Reel went live and, if so, return a plain Spanish success message. Errors answered by Instagram must keep failing immediately.

The publish runs as a chain of blocking calls, and each one except the permalink lookup ends in execute().jsonOrThrow() with nothing around it. For the early steps that is acceptable, because little is lost when they fail. After the upload the balance changes: the file is already on the server, the container id is known, and what remains is small requests. Yet a connection failure in any of those, apart from the permalink lookup, ends the whole publish exactly as a failure in the first step would.

The wait for processing is the most exposed part. The loop asks for the container's status, and any value other than FINISHED, ERROR or EXPIRED means another 5 s pause and another request. The comment after the status check says waited reaches 605 before an unfinished poll gives up, so a slow video can mean well over a hundred requests in a row. A phone that switches from Wi-Fi to mobile data once in that stretch is enough to make one of them throw, and the exception leaves publish although nothing is wrong with the container.

The publish request has a subtler problem. When media_publish fails on the connection, there are two possible situations: the request never arrived, or it arrived and only the answer got lost. The present code treats both as failure. In the second case the Reel is public while the caller gets an exception, and a user who starts over probably ends up with two copies. That outcome is worse than a plain failure, so I want it settled by asking the server and not by guessing.

For the loop I catch IOException around the status request, treat that round as having no status, and let it fall through to the ordinary pause. A counter, lostPolls, tracks consecutive losses and goes back to zero as soon as a poll is answered. Twelve in a row are tolerated and the thirteenth rethrows its exception. With 5 s between polls that is about a minute of pauses, which covers a tunnel or a network switch but does not keep the user waiting the full ten minutes with the radio off. Counting consecutive losses matters: a total over the whole wait would punish a long, slightly flaky session that is in fact making progress.

ApiException needs care. It is what this code throws for its own errors, and jsonOrThrow probably throws it for error answers from the server. I don't want to depend on whether it derives from IOException, so each of the two handlers names ApiException first and rethrows it, and only then catches IOException. That way an expired token or a rejected container still fails on the spot, whichever class it extends. The ERROR and EXPIRED branch stays as it is, apart from reading the status through a safe call now that it can be null.

For the lost publish answer I considered simply sending media_publish again. I reject that: if the first request is still being carried out, I can't tell from this code how the server treats a second one for the same creation_id, and a duplicate post is the very thing to avoid. The container already offers a harmless question through its status_code, which the Graph API documents as PUBLISHED once the container has gone live. So I only ask, and never publish twice.

The answer to that question may not be ready at once, and the connection that just dropped may still be down. The check therefore pauses 5 s before each attempt and makes up to six attempts, half a minute of pauses in all. Inside it any failure, including an error from the API, just counts as not confirmed. If no attempt sees PUBLISHED, the original exception from the publish call is rethrown, so the caller learns about the real cause and not about some later status request. Wrapping the status request in runCatching there is safe for cancellation, since the pause sits outside it and the wrapped call does not suspend.

When the Reel is confirmed this way there is no media id, because the id was in the lost answer. Without it the permalink can't be looked up, and the existing fallback text, which embeds the id, can't be built either. I report progress 1 as usual and return "Publicado en Instagram". The function already returns a sentence in place of a link when the permalink lookup fails, so callers should cope with this one, though whoever displays the result is worth a quick check. Both steps read the same two status fields, so that request moves into one private helper with the URL unchanged.

Two runs make the difference concrete. Suppose the first two polls say IN_PROGRESS, the third loses its connection with waited at 10, and the fourth says FINISHED. Today the third poll's exception leaves publish and the upload is wasted. With the new loop lostPolls becomes 1, status is null, no branch matches, the loop pauses, and the fourth poll resets the counter and breaks out to the publish step. Now suppose media_publish times out after the server has accepted it. Today the caller gets the timeout. Afterwards the first status check that reads PUBLISHED turns it into the success message.

Some things stay deliberately untouched. Creating the container and uploading the bytes still fail at the first connection error; resuming a half-sent file is a different problem. A lost poll counts as an unfinished one towards the overall limit, so an outage can't stretch that limit in counted seconds, though requests that hang until they time out do add real time, as slow ones already do. A missing account or token is rejected before any of this, and the test that exercises publish and captures its exception should be unaffected.

Tests should pin the boundaries with a fake server or interceptor: twelve consecutive lost polls followed by FINISHED succeed, while thirteen throw the connection error; one answered poll in between restarts the count; an API error during polling surfaces without another request. For publishing, a lost answer followed by PUBLISHED returns the new message, a lost answer followed by six FINISHED replies rethrows the original exception, and in both cases media_publish is sent exactly once. Those waits use delay, so virtual time should keep such tests quick.

@@ -2,7 +2,8 @@
  * Publishes a video as an Instagram Reel in four sequential Graph API calls: create a resumable
  * REELS container, upload the file bytes, poll the container until processing ends, then publish
  * and look up the permalink. One progress callback receives 0 to 0.8 during upload, 0.8 to about
- * 0.95 while polling, then 1.
+ * 0.95 while polling, then 1. Once the file is uploaded, a briefly dropped connection does not by
+ * itself fail the publish.
  */
 package com.ixmeto.app.publish
 
@@ -16,11 +17,18 @@
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import java.io.IOException
 
 /**
  * Publishes Instagram Reels via the Graph API.
  */
 object InstagramPublisher : Publisher {
+    // Consecutive status polls that may be lost to the connection before giving up.
+    private const val MAX_LOST_POLLS = 12
+
+    // Times the container is asked whether it went live after the publish answer is lost.
+    private const val PUBLISH_CHECKS = 6
+
     /**
      * A missing account id or token throws ApiException before any request is sent.
      */
@@ -69,18 +77,23 @@
 
         // 3) Poll until processed (waited is in seconds).
         var waited = 0
+        var lostPolls = 0
         // FINISHED leaves the loop, ERROR or EXPIRED throws with the status text, and any other
-        // value waits 5 s and polls again.
+        // value, or a poll lost to the connection, waits 5 s and polls again.
         while (true) {
-            val status = Http.client.newCall(
-                Request.Builder()
-                    .url("https://graph.facebook.com/v21.0/$containerId?fields=status_code,status&access_token=$token")
-                    .build()
-            ).execute().jsonOrThrow()
-            when (status.optString("status_code")) {
+            val status = try {
+                containerStatus(containerId, token).also { lostPolls = 0 }
+            } catch (e: ApiException) {
+                throw e
+            } catch (e: IOException) {
+                lostPolls++
+                if (lostPolls > MAX_LOST_POLLS) throw e
+                null
+            }
+            when (status?.optString("status_code")) {
                 "FINISHED" -> break
                 "ERROR", "EXPIRED" ->
-                    throw ApiException("Instagram no pudo procesar el video: ${status.optString("status")}")
+                    throw ApiException("Instagram no pudo procesar el video: ${status?.optString("status")}")
             }
             // The check precedes the sleep, so waited reaches 605 before the next unfinished poll
             // throws.
@@ -93,18 +106,28 @@
         }
 
         // 4) Publish.
-        val mediaId = Http.client.newCall(
-            Request.Builder()
-                .url("https://graph.facebook.com/v21.0/$igUserId/media_publish")
-                .post(
-                    FormBody.Builder()
-                        .add("creation_id", containerId)
-                        .add("access_token", token)
-                        .build()
-                ).build()
-        ).execute().jsonOrThrow().getString("id")
+        val mediaId = try {
+            Http.client.newCall(
+                Request.Builder()
+                    .url("https://graph.facebook.com/v21.0/$igUserId/media_publish")
+                    .post(
+                        FormBody.Builder()
+                            .add("creation_id", containerId)
+                            .add("access_token", token)
+                            .build()
+                    ).build()
+            ).execute().jsonOrThrow().getString("id")
+        } catch (e: ApiException) {
+            throw e
+        } catch (e: IOException) {
+            // The Reel may be live even though the answer was lost; never send the request twice.
+            if (!confirmPublished(containerId, token)) throw e
+            null
+        }
 
         progress(1f)
+        // The media id went missing with the answer, so there is no permalink to look up.
+        if (mediaId == null) return "Publicado en Instagram"
         // The media is already published here, so any failure fetching the permalink yields the
         // id-based message rather than an exception.
         return runCatching {
@@ -115,4 +138,27 @@
             ).execute().jsonOrThrow().getString("permalink")
         }.getOrDefault("Publicado (id $mediaId)")
     }
+
+    /**
+     * Reads status_code and status of the container.
+     */
+    private fun containerStatus(containerId: String, token: String) =
+        Http.client.newCall(
+            Request.Builder()
+                .url("https://graph.facebook.com/v21.0/$containerId?fields=status_code,status&access_token=$token")
+                .build()
+        ).execute().jsonOrThrow()
+
+    /**
+     * Whether the container went live. It pauses before each check, since the publish may still be
+     * running or the connection still down; a failed check counts as not confirmed.
+     */
+    private suspend fun confirmPublished(containerId: String, token: String): Boolean {
+        repeat(PUBLISH_CHECKS) {
+            delay(5000)
+            val status = runCatching { containerStatus(containerId, token) }.getOrNull()
+            if (status?.optString("status_code") == "PUBLISHED") return true
+        }
+        return false
+    }
 }
